Resizing the news widget always pushes its layout without stories and replaces the periodic refresh job, even when the new size uses the same layout as before. Loaded stories therefore disappear for no benefit, and the refresh schedule starts over. After the last news widget is removed, the refresh job also keeps running with nothing left to fill.

A resize that keeps the layout should leave the stories and the job alone. A resize to a different layout should behave as it does today, as should regular updates. Removing the last widget should stop the background refresh.

The trouble starts in onAppWidgetOptionsChanged. It enqueues UNIQUE_WORKER with CANCEL_AND_REENQUEUE and then calls updateLayoutForOptions, which always ends in updateAppWidget with a newly built RemoteViews. Nothing in that path asks whether the size change matters. The new RemoteViews holds only the bare layout, so whatever stories the widget had loaded are gone until NewsWidgetWorker runs again.

The layout rule itself is coarse. There are only three layouts, and many sizes share one: anything up to 3 columns by 3 rows is small, exactly 5 columns by 3 rows is medium, 5 by 5 and above is large, and everything else falls back to small. Many resizes therefore end in the layout the widget already has. For those, both the blank push and the new job are pure loss.

Take a widget that goes from 3 columns by 2 rows to 3 by 3. Both sizes satisfy columns <= 3 && rows <= 3. Today the job is replaced and small_new_app_widget is pushed again without stories. With the new check, the provider computes SMALL, finds SMALL recorded for that id and returns, so neither the views nor the job are touched.

Now take a widget that goes from 3 by 3 to 5 by 3. The size now meets columns == 5 && rows == 3, so the result is MEDIUM while the record says SMALL. The job is replaced and medium_news_app_widget is pushed, exactly as today, and the record becomes MEDIUM. Going back to 3 by 3 is a real change again and gets the same treatment in the other direction.

To make that comparison, the provider has to know which layout it pushed last. AppWidgetManager offers no way to read back the current RemoteViews, and the new options bundle describes only the new size. A field on the provider does not work either, because a receiver instance lives only for one broadcast, and even a static value is lost when the process dies. A small SharedPreferences file keyed by widget id survives both.

I considered writing the layout into the widget's own options bundle, since onUpdate already reads it through getAppWidgetOptions. But updateAppWidgetOptions itself triggers onAppWidgetOptionsChanged, so the provider would be calling itself from inside its own callback. Preferences avoid that feedback.

What I store is the name of an enum constant, not the R.layout integer. Resource ids may be renumbered when the app is rebuilt, so a stored integer could mean a different layout after an upgrade. A name such as SMALL stays meaningful. This also gives the size rule a clear result: it decides on a WidgetLayout, and a separate function builds the RemoteViews, pushes it and records it. The conditions and their order stay as they are, which matters because the comment above them says that NewsWidgetWorker follows the same rule.

onUpdate must not use the shortcut. The system sends it after a reboot or an app upgrade, when the host needs views again even though a matching record may still exist in preferences. So onUpdate keeps pushing the layout for every id and replacing the job once after the loop, and it refreshes each record on the way. A widget that has no record yet, for instance one placed before this behaviour exists, yields null from getString. Null never equals a layout name, so its first resize takes the full path.

Records need an end as well as a beginning. onDeleted receives the ids of removed instances, and I drop their entries there so the file does not grow with every widget the user tries out. If an id were ever reused, the update for the new instance would overwrite the old value anyway, so a leftover entry does no harm.

The other half of the problem is onDisabled, which is empty. The framework calls it when the last instance of this provider is removed, but the periodic job does not know that and keeps its schedule. Calling cancelUniqueWork with UNIQUE_WORKER stops it. The comment on that constant says the name differs from the one SmallWithImageNewsAppWidget uses, so cancelling here cannot stop the other provider's refresh. If the user adds a news widget later, onEnabled enqueues the job again. There is one limit: the application class can disable this component through setComponentEnabledSetting, and a disabled receiver probably never gets the onDisabled broadcast, so that route deserves its own look.

The same enqueue call is written out in onUpdate, onEnabled and onAppWidgetOptionsChanged. Since I am changing when the third one runs, I move the call into a single private function, so that the name, the policy and the request cannot drift apart between the callbacks. The opening comment of the file also has to change, because it says that every resize pushes a layout and swaps the job. The comment about replacing the job on resize needs the same narrowing.

There is one trade-off to accept. Today any resize works as an accidental manual refresh, so a user whose last load failed can nudge the widget and get a new attempt. Afterwards a resize within the same layout does not do that, and the widget waits for the job that is already scheduled. I think that is right, because a refresh should not depend on dragging a border, and repeated resizes no longer keep restarting a pending job. I still have to check that NewsWidgetWorker does not vary its content by exact size within one layout; if it does, such a difference would show only after its next run.

Tests should pin down the resize decision first. With SMALL recorded, a resize to 3 by 3 must leave both updateAppWidget and the unique job untouched, while a resize to 5 by 3 must push the medium layout and replace the job. A resize with no record must take the full path, and onUpdate must push even when the record already matches. Finally, onDeleted must forget only the ids it is given, and onDisabled must leave the work under UNIQUE_WORKER cancelled.

@@ -1,15 +1,17 @@
 /*
- * Provider for the resizable news widget. On each update or resize it picks a layout from the
- * widget's size in rows and columns and pushes it without stories. It also replaces a single
- * periodic WorkManager job, named UNIQUE_WORKER, that runs NewsWidgetWorker to fill the widgets.
- * Because the policy is CANCEL_AND_REENQUEUE, each of onUpdate, onEnabled and
- * onAppWidgetOptionsChanged swaps out the pending job instead of adding a second one.
+ * Provider for the resizable news widget. On each update it picks a layout from the widget's size
+ * in rows and columns and pushes it without stories. A resize does so only when it leads to another
+ * layout than the one last pushed. A single periodic WorkManager job, named UNIQUE_WORKER, runs
+ * NewsWidgetWorker to fill the widgets. Because the policy is CANCEL_AND_REENQUEUE, onUpdate,
+ * onEnabled and a resize to another layout swap out the pending job instead of adding a second one.
+ * The job is cancelled when the last widget is removed.
  */
 package com.bravevan.widget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -32,26 +34,29 @@
 
             val widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId)
 
-            updateLayoutForOptions(widgetOptions, context, appWidgetManager, appWidgetId)
+            // Always pushed, even if the recorded layout matches: the host may have lost its views.
+            showLayout(layoutForOptions(widgetOptions), context, appWidgetManager, appWidgetId)
         }
         // The job is enqueued once after the loop, not once per id, because one run of the job
         // serves every instance.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            UNIQUE_WORKER,
-            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-            NewsWidgetWorker.createRequest()
-        )
+        scheduleRefresh(context)
     }
 
     override fun onEnabled(context: Context) {
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            UNIQUE_WORKER,
-            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-            NewsWidgetWorker.createRequest()
-        )
+        scheduleRefresh(context)
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        val editor = shownLayouts(context).edit()
+        for (appWidgetId in appWidgetIds) {
+            editor.remove(appWidgetId.toString())
+        }
+        editor.apply()
     }
 
     override fun onDisabled(context: Context) {
+        // No instance is left to fill, so the periodic job has nothing to do.
+        WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORKER)
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -61,23 +66,21 @@
         newOptions: Bundle
     ) {
 
-        // Replacing the job on resize makes a fresh request with its own schedule instead of
-        // keeping the old one.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            UNIQUE_WORKER,
-            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-            NewsWidgetWorker.createRequest()
-        )
+        val layout = layoutForOptions(newOptions)
 
-        updateLayoutForOptions(newOptions, context, appWidgetManager, appWidgetId)
+        // A resize that keeps the layout leaves the loaded stories and the pending job alone.
+        if (shownLayouts(context).getString(appWidgetId.toString(), null) == layout.name) {
+            return
+        }
+
+        // Replacing the job on a layout change makes a fresh request with its own schedule instead
+        // of keeping the old one.
+        scheduleRefresh(context)
+
+        showLayout(layout, context, appWidgetManager, appWidgetId)
     }
 
-    private fun updateLayoutForOptions(
-        newOptions: Bundle,
-        context: Context,
-        appWidgetManager: AppWidgetManager,
-        appWidgetId: Int
-    ) {
+    private fun layoutForOptions(newOptions: Bundle): WidgetLayout {
         // Read the widget dimensions
         val minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
         val minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
@@ -90,25 +93,48 @@
         // layout shell and its content agree.
         val columns = getCellsForSize(minWidth)
 
-        // Get the RemoteViews based on number of columns and rows
+        // Pick the layout based on number of columns and rows
 
-        val rv = if (columns <= 3 && rows <= 3) {
+        return if (columns <= 3 && rows <= 3) {
             // For 3X3 Layout
-            RemoteViews(context.packageName, R.layout.small_new_app_widget)
+            WidgetLayout.SMALL
         } else if (columns == 5 && rows == 3) {
             // For 5X3 Layout
-            RemoteViews(context.packageName, R.layout.medium_news_app_widget)
+            WidgetLayout.MEDIUM
         } else if (columns >= 5 && rows >= 5) {
             // For 5X5 Layout
-            RemoteViews(context.packageName, R.layout.large_news_app_widget)
+            WidgetLayout.LARGE
         } else {
             // Default Small Layout
-            RemoteViews(context.packageName, R.layout.small_new_app_widget)
+            WidgetLayout.SMALL
         }
+    }
+
+    private fun showLayout(
+        layout: WidgetLayout,
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ) {
+        val rv = RemoteViews(context.packageName, layout.layoutId)
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, rv)
+
+        // Remember the layout, so that a later resize can tell whether it changes anything.
+        shownLayouts(context).edit().putString(appWidgetId.toString(), layout.name).apply()
     }
+
+    private fun scheduleRefresh(context: Context) {
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+            UNIQUE_WORKER,
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+            NewsWidgetWorker.createRequest()
+        )
+    }
+
+    private fun shownLayouts(context: Context): SharedPreferences =
+        context.getSharedPreferences(SHOWN_LAYOUTS, Context.MODE_PRIVATE)
 
     companion object {
         /**
@@ -116,5 +142,15 @@
          * never cancels the other's.
          */
         const val UNIQUE_WORKER = "NewsAppWidgetUpdate"
+
+        /** Preferences file that maps each widget id to the name of the layout last pushed to it. */
+        private const val SHOWN_LAYOUTS = "NewsAppWidgetShownLayouts"
+    }
+
+    /** The names are stored in SHOWN_LAYOUTS, because resource ids can change between builds. */
+    private enum class WidgetLayout(val layoutId: Int) {
+        SMALL(R.layout.small_new_app_widget),
+        MEDIUM(R.layout.medium_news_app_widget),
+        LARGE(R.layout.large_news_app_widget)
     }
 }
